The stage scene always runs its full sequence: the view slides out and holds, slides back, and only then is input handed back. After that the scene ends at its fixed exit tick. Players who have already seen the scene have no way to cut it short and must sit through the whole slide and hold every time. Game code needs a way to ask a running scene to end early, through a public `requestSkip()` call, for example from a key handler. A skip should leave the game exactly as a normal ending would: view back in place, input unlocked, missile settings reset, dialog cleared, scene marked inactive.

Today `update` drives the scene purely by `tick`. For ticks below 10 it shifts `GameCanvas.viewX` by 5 per tick, in the direction given by `scrollDirection`. From tick 34 it slides the view back by 2 per tick. Once the view is back and before tick 130, it sets `sceneSettled`, forces `viewX` to 0 and clears `inputLocked`. From tick 130, with the view back, it calls `Missile.reset`, clears any pending dialog and sets `sceneActive` to false. Nothing outside the tick counter can move the scene along, so every showing costs the same number of updates.

What I want is a request that anything holding the scene can make, and that `update` honours. The scene object is reachable as `GameWorld.scene`, so a key handler or menu can call a public method on it. The method only records the wish in a field. The actual work happens inside `update`, where the view and the phase state are already managed, so the skip cannot race the slide logic or run while another part of the frame is drawing.

I could write a separate skip path that copies the exit code. That duplicates the `Missile.reset`, dialog and `sceneActive` handling, and the two copies could drift apart. Instead, on a skip, `update` does what the settled branch does and then moves `tick` straight to the exit tick. The existing phase-3 code then takes the exit branch on the same update. To keep the skip and the normal path identical, I pull the three settle assignments into a small `settle()` method that the settled branch also calls. I also name the two thresholds involved, `SLIDE_IN_TICKS` for 10 and `EXIT_TICK` for 130, so the skip target and the exit condition cannot disagree.

The check goes at the top of `update`, before the slide-in test. It fires only when `skipRequested` is set, `tick >= SLIDE_IN_TICKS`, and `tick < EXIT_TICK`. The lower bound keeps a key that is still held down from play from killing the scene before it has shown at all. A request made earlier is kept and takes effect on the first update after the slide-in. The upper bound makes a late request a no-op, because the scene is already exiting.

After `settle()` the view is 0. For direction 0 the test `viewX < 0` is false, and for direction 1 the test `viewX > 0` is false. With `tick` now 130, `tick >= 34` is true and the branch `tick >= EXIT_TICK` is reached. The existing comment that the exit branch is reached only after the view is back stays true. At the end, `tick++` runs as before, so later updates see 131 and onward, just as after a natural exit.

Take a concrete case with direction 0 and a skip requested at tick 20. Today `viewX` sits at -50 from the ten slide-in steps and holds until tick 34. It then climbs by 2 per tick and reaches 0 around tick 59, input unlocks, and the scene only goes inactive at tick 130. With the skip, the update at tick 20 snaps `viewX` from -50 to 0, sets `sceneSettled`, unlocks input, and jumps to 130. The exit branch then resets `Missile` and sets `sceneActive` to false, and `tick` ends at 131. A request at tick 5 instead waits: the slide-in runs for ticks 5 through 9, and the update at tick 10 performs the same snap and exit.

The banner is deliberately left alone. It advances in its own block at the end of `update`, gated by the static `bannerVisible`, which `Enemy` can also set. Nulling it on skip would widen the window in which a later `bannerVisible = true` meets a null banner. The banner just finishes its animation as it does today. The backdrop keeps being drawn by `draw` until `release`.

For a `scrollDirection` other than 0 or 1, the present code never sets `sceneSettled` or clears `inputLocked`. Neither direction-specific test matches, and the view never moves. A skip in that case still runs `settle()`, so it does unlock input there. That follows from reusing `settle()`, and it is what a skip should do. Without a skip, that direction keeps its current behaviour.

`GameWorld` still releases the scene when `sceneTimer` reaches `Scene.durations[eventIndex % 4]`. A skip does not shorten that timer, just as the natural exit at tick 130 does not. The scene object probably stays in place, inactive, until that point, exactly as after a normal exit. Nothing about `durations`, the constructor or the draw methods changes, so the existing calls from `GameWorld` behave as they do now. Who actually calls `requestSkip`, and which key maps to it, is left to the input code. That code probably has to route the key past the `inputLocked` check itself.

A test should pin down a few things. A request before tick 10 has no effect until tick 10. A request at, say, tick 20 yields `viewX == 0`, `inputLocked == false`, `sceneSettled == true` and `sceneActive == false` after that single update. A request at or after tick 130 changes nothing. Without any request, the sequence of `viewX` values and the settle and exit ticks match today's exactly.

@@ -30,6 +30,15 @@
 
     /** The stage index this Scene is showing. */
     byte stage;
+
+    /** Tick at which the slide-in phase ends. */
+    static final short SLIDE_IN_TICKS = 10;
+
+    /** Tick from which the scene exits once the view is back in place. */
+    static final short EXIT_TICK = 130;
+
+    /** Set by requestSkip; honoured by update once the slide-in is over. */
+    boolean skipRequested;
 
     public Scene(byte stage) {
         this.stage = stage;
@@ -94,15 +103,33 @@
     }
 
     /**
+     * Asks the scene to end early. The request is kept and takes effect on
+     * the first update after the slide-in, so a key press that is still
+     * held from play cannot cut the scene before it has shown.
+     * Has no effect once the scene has reached its exit tick.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
      * Per-tick update.
      * Phase 1 (tick 0-9): shift the view by 5 pixels per tick.
      * Phase 2 (tick 10-33): hold – no movement.
      * Phase 3 (tick 34+): shift the view back, then settle and finally exit.
+     * A pending skip request (from tick 10 on) settles at once and exits.
      */
     public final void update() {
+        // A pending skip snaps the view back, unlocks input and jumps to the exit tick, so the
+        // exit branch below ends the scene on this same update.
+        if (skipRequested && tick >= SLIDE_IN_TICKS && tick < EXIT_TICK) {
+            settle();
+            tick = EXIT_TICK;
+        }
+
         // Starting from viewX 0, the slide-in moves the view 50 pixels. The slide-back at 2 per
         // tick takes 25 ticks from tick 34, so the view is back near tick 59.
-        if (tick < 10) {
+        if (tick < SLIDE_IN_TICKS) {
             // Phase 1: slide in
             if (GameCanvas.scrollDirection == 0) {
                 GameCanvas.viewX -= 5;
@@ -115,8 +142,8 @@
                 GameCanvas.viewX += 2;
             } else if (GameCanvas.scrollDirection == 1 && GameCanvas.viewX > 0) {
                 GameCanvas.viewX -= 2;
-            } else if (tick >= 130) {
-                // From tick 130 on: full exit
+            } else if (tick >= EXIT_TICK) {
+                // From EXIT_TICK on (or straight after a skip): full exit
                 Missile.reset();
                 // This exit branch is reached only after the view is back, because the two
                 // slide-back branches take priority.
@@ -127,12 +154,9 @@
                 }
                 GameCanvas.sceneActive = false;
             } else if (GameCanvas.scrollDirection == 0 && GameCanvas.viewX >= 0 || GameCanvas.scrollDirection == 1 && GameCanvas.viewX <= 0) {
-                // View is back in place: unlock input
-                GameCanvas.sceneSettled = true;
-                // This runs every tick from settling until tick 130, so viewX is forced to 0 each
-                // time.
-                GameCanvas.viewX = 0;
-                GameCanvas.inputLocked = false;
+                // View is back in place: unlock input. This runs every tick from settling until
+                // EXIT_TICK, so viewX is forced to 0 each time.
+                settle();
             }
         }
 
@@ -145,6 +169,15 @@
         tick++;
     }
 
+    /**
+     * Puts the view back in place and gives input back to the player.
+     */
+    final void settle() {
+        GameCanvas.sceneSettled = true;
+        GameCanvas.viewX = 0;
+        GameCanvas.inputLocked = false;
+    }
+
     public final void draw(Graphics g) {
         // The backdrop advances on each draw call, so its animation follows the draw rate, not
         // update.
